Downloads that go wrong in quiet ways still end up in the disk cache. A server that closes the connection before the announced length leaves a truncated file that may decode as a half-drawn image and is then served from disk forever. An unfollowed redirect or other non-2xx answer, an empty body, or bytes that are no image leave junk in the cache. Missing lengths and large files also send nonsensical negative percentages to the progress bar. Failed or incomplete downloads should show the placeholder, keep nothing on disk, and progress should stay between 0 and 100.

Today `loadBitmap` opens the connection, reads `getContentLength()` into `totalSize`, streams the body into the cache file through `copyStream`, and keeps the file whenever `copyStream` reports the copy whole. `copyStream` only reports a short copy when the view was reused or a read or write threw. A clean end of stream counts as success no matter how many bytes came. The only check on the length is `totalSize != 0` before posting progress.

That gap has several consequences. `HttpURLConnection` reports -1 when the server sends no length, which is common with chunked responses. With -1 the guard passes and the percentage becomes `copiedSize * 100 / totalSize`. After the first 1024 bytes that is 1024 * 100 / -1 = -102400, posted to the progress bar. With a known length the multiplication runs in int. Once `copiedSize` passes about 21 million bytes, `copiedSize * 100` exceeds 2,147,483,647 and wraps negative. If more bytes arrive than announced, the value climbs past 100.

The worse case is truncation. Suppose the length is 8192 and the connection drops cleanly after 4096 bytes. The loop sees -1, breaks, and returns true. `loadBitmap` then decodes half a JPEG, which BitmapFactory may turn into a partly grey bitmap, and keeps the file. Every later load finds `f.exists()`, decodes the same broken image, and never downloads again. With the new check, 4096 < 8192 makes `copyStream` return false. The existing `!whole` branch then deletes the file and returns null, so the view keeps the placeholder and the next request fetches again.

An empty body is a related case. Zero bytes with no length returns true today, leaves an empty file, and decodes to null. Treating `copiedSize == 0` as a short copy sends it down the same delete path. More generally, bytes that arrived whole but do not decode leave a file that is useless. `decodeFile` returns null only for a missing file or undecodable data; an out-of-memory error propagates to the outer catch instead. So after a fresh download, a null bitmap means the bytes are not an image, and I delete the file before returning null. The comment above the cache lookup already says an undecodable file leads to a fresh download. Deleting it keeps a `cacheOnly` request from hitting the same broken file.

The status code matters too. `setInstanceFollowRedirects(true)` does not follow a redirect across protocols, such as http to https. In that case `getInputStream` returns the 3xx body, typically HTML, and the code writes it into the cache file. Error codes of 400 and above already throw from `getInputStream`, which the catch turns into null. Checking `getResponseCode()` for the 200–299 range before reading the length handles every non-success answer the same way: disconnect and return null without creating the file. `getResponseCode` can throw an IOException, but that lands in the existing `Throwable` catch like any other connection failure.

I could instead reject every length mismatch, including extra bytes. But content encodings and misbehaving servers make a surplus harmless in practice, and the decode step already judges the result. So I only treat a shortfall as fatal and clamp the percentage to 100. For progress, I switch the guard to `totalSize > 0`, compute with long arithmetic, and cast the clamped value back to int for `ProgressUpdater`. Its constructor keeps its current argument types. The example in the comment still holds: 2048 of 8192 bytes gives 25.

Several comments become false and need mending. The one above `getContentLength` claims only a zero length disables progress. The `@return` of `copyStream` lists only reuse and read failure. The percentage comment describes plain int math. Callers see no API change. `displayImage` still returns false and shows the placeholder for anything not in memory. The failure cases simply end in the placeholder instead of a corrupt image, which matches how the existing tests expect a cut download to leave a view.

A test should pin down these cases. A server announcing 8192 bytes and closing after 4096 must leave the placeholder and no cache file. A chunked response with no length must post no progress and still display the image. A 302 to another scheme must leave no file. An empty 200 body must leave no file either. A body of non-image bytes must leave the placeholder and remove the file it wrote.

@@ -129,7 +129,15 @@
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
 			conn.setInstanceFollowRedirects(true);
-			// A zero length turns off progress updates in copyStream.
+			// A redirect that is not followed (such as http to https) or any other non-2xx answer
+			// carries a body that is no image, so nothing is written to the cache file.
+			int responseCode = conn.getResponseCode();
+			if (responseCode < 200 || responseCode >= 300) {
+				conn.disconnect();
+				return null;
+			}
+			// A zero or negative length (-1 when the server sends none) turns off progress
+			// updates and the length check in copyStream.
 			int totalSize = conn.getContentLength();
 			InputStream is = conn.getInputStream();
 			// 生成文件
@@ -143,6 +151,10 @@
 				return null;
 			}
 			bitmap = decodeFile(f);
+			// Bytes that arrived whole but are no image are not kept for later loads either.
+			if (bitmap == null) {
+				f.delete();
+			}
 			return bitmap;
 		} catch (Throwable ex) {
 			ex.printStackTrace();
@@ -164,7 +176,8 @@
 	 * @param totalSize
 	 * @param url
 	 * @param request
-	 * @return false when the copy stopped early: the view was reused or the read failed
+	 * @return false when the copy stopped early: the view was reused, the read failed, no bytes
+	 *         arrived or fewer bytes arrived than the announced length
 	 */
 	private boolean copyStream(InputStream is, OutputStream os, int totalSize, String url, DisplayRequest request) {
 		try {
@@ -185,12 +198,19 @@
 				if (isViewReused(request)) {
 					return false;
 				}
-				if (totalSize != 0 && request != null && handler != null) {
-					// The percentage uses int math, so 2048 of 8192 bytes gives 25; one update is
-					// posted per read of up to 1024 bytes.
-					ProgressUpdater updater = new ProgressUpdater(this,url ,copiedSize * 100 / totalSize, request);
+				if (totalSize > 0 && request != null && handler != null) {
+					// The percentage uses long math so large files do not overflow, and is capped at
+					// 100 when more bytes arrive than announced; 2048 of 8192 bytes gives 25. One
+					// update is posted per read of up to 1024 bytes.
+					int percent = (int) Math.min(100L, copiedSize * 100L / totalSize);
+					ProgressUpdater updater = new ProgressUpdater(this,url ,percent, request);
 					handler.post(updater);
 				}
+			}
+			// A connection closed before the announced length, or a body with no bytes at all,
+			// is a copy cut short rather than a whole image.
+			if (copiedSize == 0 || (totalSize > 0 && copiedSize < totalSize)) {
+				return false;
 			}
 			return true;
 		} catch (Exception ex) {
